After a successful password sign-in, the screen waits for the onboarding response and only then stores the organization colors, on the success and the error route alike. That write does not depend on the response, yet it holds up the next screen just when the user expects it to open. Please get it out of the gap between response and navigation, without delaying the onboarding request. The colors must still be stored before onboarding or home opens, for every sign-in, even if the response arrives at once. Storing them before the response arrives is acceptable.

The path that matters here is the one from a successful sign-in to the next screen. `onLoginSuccess` updates tracking, starts the onboarding request and then does nothing until a callback arrives. Both callbacks begin their real work with `PresentationUtility.saveOrgColors`, and only after that do they move towards navigation. The user has already sat through a network round trip by then, so any work placed at that point adds directly to the delay they notice.

The color write needs only the activity and `organization`. Nothing from `onBoardingInitialData` goes into it, and nothing from the error does either. It sits after the response by habit, not by need. Attaching the data to the user and saving that user is different, because the saved user has to carry the response, so that work must stay in `onSuccess`.

The wait itself is the natural place for the write. The main thread is otherwise free of this method's work while the request is under way, so I call the write straight after `executeGetInitialData` returns. Saving before the request would be simpler, since a single unconditional call would do, but it would push the start of the round trip back by the length of the write and merely move the cost from one end of the wait to the other. Starting the request first lets the two overlap.

That order has one catch. The request probably delivers its result later on the main thread, since the callbacks open screens, but these lines do not promise it. If a result were delivered before `executeGetInitialData` returns, a plain write after the call would run too late, with the next screen already requested. So both callbacks still ask for the colors first, through `ensureOrgColorsSaved`, which writes only when the current sign-in has not done so yet. The guarantee that colors precede navigation then holds whatever the timing.

Take a response that arrives after 400 ms. Under the present lines the sequence is tracking, request, 400 ms with nothing to do, then the color write, then the rest of the callback. Under the new lines it is tracking, request, the color write inside those 400 ms, and then a callback whose first step finds `orgColorsSaved` true and returns. On the error route that leaves only the optional log line and the flag check ahead of `openHome(user)`.

Now take a result delivered inside the call. Today the callback writes the colors and navigates. With the new lines the flag is still false when the callback starts, so the callback performs the write itself and navigates in the same order as before. When `executeGetInitialData` returns, the trailing call finds the flag true and does nothing, so there is still exactly one write.

The flag has to belong to a sign-in and not to the lifetime of the activity. The activity might stay alive behind the next screen, and a user could come back to it and sign in again after another organization's colors have been stored elsewhere. I therefore set `orgColorsSaved` to false at the start of every `onLoginSuccess`, ahead of the request, so a second sign-in writes again as it does today. I set it to true only after `saveOrgColors` returns, so a write that throws is not recorded as done.

One visible difference remains: the colors are now stored as soon as the sign-in has succeeded and the request has been started, where today they wait for the outcome. If the process dies during the wait, the new organization's colors can already be stored although the response never came. Both outcomes store the same colors anyway, so I accept that. It still has to be checked that nothing on this screen reads the stored colors during the wait and redraws with them.

I also considered handing the writes to a background thread. That would shorten the callbacks further, but `saveOrgColors` receives an activity as its context, and whether it and the session service are safe off the main thread would have to be established first. Moving one independent write into idle time needs no such assumption. The context passed is still this same activity, which matters because `PresentationUtility` does test for this class by `instanceof`. `BaseNavigator` keeps opening the screen through `newIntent`, which I leave alone.

A test should pin down order and count with a fake request whose delivery it controls. With delivery held back, the colors are stored once after `onLoginSuccess` returns, before any callback, and releasing either success or error navigates without a second write. With immediate delivery, the single write still comes before navigation. Two sign-ins on one activity give two writes. The comments that describe when colors are saved, including the summary at the top, need to follow the new order as well.

@@ -1,11 +1,12 @@
 /*
  * Reads organization, auth info and deep-link payload from the intent, builds a login DI component
  * and adds the password fragment on a first start. After a sign-in, the fragment calls
- * onLoginSuccess, which updates tracking and requests onboarding data. On success, that call saves
- * org colors, attaches the data to the user, saves the user, stores the change-password flag, and
- * routes to onboarding if it is incomplete or to home otherwise. On error it still saves colors
- * and opens home, so a failed onboarding fetch leaves the user on home. onLoginRequestComplete
- * just finishes.
+ * onLoginSuccess, which updates tracking, requests onboarding data and saves org colors while the
+ * response is awaited. On success, that call attaches the data to the user, saves the user, stores
+ * the change-password flag, and routes to onboarding if it is incomplete or to home otherwise. On
+ * error it opens home, so a failed onboarding fetch leaves the user on home. Should a response
+ * arrive before the colors are saved, its callback saves them first. onLoginRequestComplete just
+ * finishes.
  */
 package com.galvatro.feature.login.view.activity;
 
@@ -54,6 +55,11 @@
      * route.
      */
     private DeeplinkPayload deeplinkPayload;
+    /**
+     * Whether the current sign-in has stored the org colors. Reset by every onLoginSuccess, as
+     * another organization's colors may have been stored since the previous sign-in.
+     */
+    private boolean orgColorsSaved;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, LoginWithPasswordActivity.class);
@@ -110,11 +116,14 @@
         // Tracking is updated before the onboarding request, so it covers the new user whether or
         // not that request succeeds.
         GalvaTroApplication.updateUserTracking(user);
+        // Reset ahead of the request, because a callback may already run before the call returns.
+        orgColorsSaved = false;
         mGetOnBoardingInitialDataRequest.executeGetInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
-                // Org colors are stored in both callbacks before any navigation starts.
-                PresentationUtility.saveOrgColors(LoginWithPasswordActivity.this, organization);
+                // Org colors are normally stored by now; both callbacks make sure of it before any
+                // navigation starts.
+                ensureOrgColorsSaved();
                 // The data is attached before saveUser so the saved user carries it; a null result
                 // is saved as null.
                 user.onBoardingInitialData = onBoardingInitialData;
@@ -142,10 +151,26 @@
                 if (EdDataConstant.hasLoadedSettings) {
                     Timber.e("GetOnBoardingInitialData onError ==>> " + e.getMessage());
                 }
-                PresentationUtility.saveOrgColors(LoginWithPasswordActivity.this, organization);
+                ensureOrgColorsSaved();
                 openHome(user);
             }
         });
+        // The colors do not depend on the response, so they are stored during the wait for it and
+        // do not hold up the next screen. The request is started first so that it is not delayed.
+        ensureOrgColorsSaved();
+    }
+
+    /**
+     * Stores the org colors unless the current sign-in has done so already. Called right after the
+     * onboarding request is started and again by both of its callbacks, so the colors are in place
+     * before navigation even if the response is delivered immediately.
+     */
+    private void ensureOrgColorsSaved() {
+        if (orgColorsSaved) {
+            return;
+        }
+        PresentationUtility.saveOrgColors(this, organization);
+        orgColorsSaved = true;
     }
 
     /**
